Several methods of the chart screen contain if/else branches that repeat the same statements and differ in at most one or two values. The forced-landscape setup, the bottom bar layout, the chart margins, the binding of the shape property panel, and the drawing and replay toggles all do this. A change to one branch is easily missed in its twin, and the real difference between the cases is hard to see. Each shared step should be stated once, with only the differing value depending on the condition. Layout, visibility and behaviour must stay exactly as they are now.

The same weakness appears in several methods here: a condition chooses between two or three blocks, and the blocks are nearly copies of each other. To learn what a portrait screen does differently from a landscape one, I have to compare the blocks statement by statement. Nothing is wrong with the results today, so this is purely a matter of making the code safer to change. My aim is that every shared statement appears once and that the condition sits next to the value it really controls.

The clearest case is in viewDidLoad. The branch for UiUtil.isTablet and the branch for !orientationPortrait both lock the drawer closed, request landscape orientation and hide the status bar. The three calls are identical, so the two conditions can be joined as UiUtil.isTablet || !orientationPortrait. A tablet takes the block whatever its orientation flag says, and a phone takes it only when orientationPortrait is false. The comment above it already describes exactly that rule, so it stays true as it stands.

In createBottomContainerView, both branches pin edges 1 and 2 at 0 and call layout with 1. Only the height differs: it is bottomContainerViewHeight in portrait and 19 in landscape. I move the three common calls out of the condition and pick the height into a local before passing it to constrainHeight. The order of the calls stays the same, which matters because I do not want to assume that these layout helpers are independent of each other.

createInteractiveChartDrawingView has three copies, because portrait is split again on shouldShowAd(). Across all three copies the top margin is topContainerViewHeight and edge 2 is pinned at 0. Edge 1 is pinned at 2 in portrait and at 0 in landscape. The bottom margin is the only value with three outcomes: bottomContainerViewHeight + 67, bottomContainerViewHeight, or 20. So one inline choice for edge 1 and one local for the bottom margin express the whole method.

A concrete value helps here. DataChartViewController overrides bottomContainerViewHeight to return either 0 or 20, so I take 20 in portrait with an ad showing. The present code reaches the innermost first branch and passes 20 + 67, which is 87, as the bottom margin. The new expression adds 67 to 20 and also passes 87. Without an ad, both versions pass 20. In landscape, both versions pass the literal 20 and never look at the override.

I keep the ad condition nested inside the portrait case instead of testing it first. The present code calls shouldShowAd() only in portrait, and it calls it once. Keeping the nesting preserves that, so I do not have to reason about what a subclass might do in an override of that method. The ad check itself is not altered in any way; only the margin arithmetic around it is written once.

The property panel has two levels of repetition. shapeDrawingViewShapeSelected shows or hides the panel and then sets shapePropertyView.shape, and updateShapePropertyView does the same with shapeDrawingView.selectedShape in place of the argument. Within the first method, both branches also assign what is in effect the same thing. In the non-null branch the assigned value is selectedShape, and in the other branch it is null, which is exactly what selectedShape holds there. One assignment after the condition covers both, and it still happens after the show or hide call, as it does now.

With that method simplified, updateShapePropertyView can pass shapeDrawingView.selectedShape to it. Its comment says it does the same as shapeDrawingViewShapeSelected but reads the selection itself, and after the change the code says so too. One small difference is that the present method reads selectedShape twice when a shape is selected, once for the test and once for the assignment. The new one reads it once, which can only make the two uses more consistent.

I considered the opposite direction, where shapeDrawingViewShapeSelected ignores its argument and calls updateShapePropertyView. That would rest on the drawing view having already stored its new selection by the time it invokes the callback. That is probably so, but it would have to be checked, and the callback hands over the shape anyway. Delegating from the method without an argument to the one that takes it needs no such assumption.

toggleShapeDrawView sets six properties in each branch, and every value in the second branch is the negation of the one in the first. The values can therefore be written directly in terms of isDrawingMode. The dashboard is hidden when drawing is off, the drawing view is enabled when drawing is on, and the range container and the previous and next buttons are hidden when drawing is on. If someone later adds a control to this toggle, they write one assignment and cannot forget to restore it.

chartRangeButton needs more care, because a separate condition afterwards hides it in portrait whatever the toggle did. Its final state is hidden when drawing is on or when the screen is portrait, so I assign isDrawingMode || orientationPortrait. Take portrait when leaving drawing mode: the present code sets hidden to false and then immediately to true, while the new code sets it to true once. In landscape when leaving drawing mode, both versions end with false. The comment about portrait moves with the assignment, since that rule is now part of it.

toggleReplayView is the same pattern on a smaller scale. replayContainerView is hidden when isPlayingMode is false, and chartRangeContainerView is hidden when it is true. Both assignments run after the flag has been flipped, so they see the same value that the condition sees today. The flip itself, and the call to updateButtonReplay at the end, stay where they are. DataChartViewController wires both toggles to its buttons, so their names and signatures must not move.

I also thought about going further, for example replacing isPlayingMode and isDrawingMode with a single mode value, or wrapping the repeated pinEdge pairs in a helper. Both would reach well beyond these branches. The flags are public members that other code may read, and a helper would hide which edges are pinned without removing any condition. Collapsing the duplicated branches gives most of the benefit and keeps every method's contract as it is.

A test should pin down results, not structure. For the toggles, I would check the hidden and enabled values after entering and after leaving each mode, in both orientations, with particular attention to chartRangeButton staying hidden in portrait. For the panel, a selected shape must be bound to it, and a null selection must unbind and hide it through both methods. For the layout, the three bottom margins and the two bar heights are worth asserting. For viewDidLoad, a tablet with orientationPortrait true must still request landscape, and a phone with it true must not.

@@ -228,11 +228,7 @@
 
         // Tablets are always forced to landscape with the drawer locked and the status bar hidden;
         // phones only when not in portrait.
-        if (UiUtil.isTablet) {
-            mainActivity?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            mainActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            mainActivity?.setStatusBarHidden(true)
-        } else if (!orientationPortrait) {
+        if (UiUtil.isTablet || !orientationPortrait) {
             mainActivity?.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             mainActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             mainActivity?.setStatusBarHidden(true)
@@ -594,17 +590,11 @@
      */
     fun createBottomContainerView() {
         contentView.addSubviews(bottomContainerView)
-        if (orientationPortrait) {
-            bottomContainerView.pinEdge(1, 0)
-            bottomContainerView.pinEdge(2, 0)
-            layout(bottomContainerView, 1)
-            constrainHeight(bottomContainerViewHeight, bottomContainerView)
-        } else {
-            bottomContainerView.pinEdge(1, 0)
-            bottomContainerView.pinEdge(2, 0)
-            layout(bottomContainerView, 1)
-            constrainHeight(19, bottomContainerView)
-        }
+        bottomContainerView.pinEdge(1, 0)
+        bottomContainerView.pinEdge(2, 0)
+        layout(bottomContainerView, 1)
+        val barHeight = if (orientationPortrait) bottomContainerViewHeight else 19
+        constrainHeight(barHeight, bottomContainerView)
     }
 
     /**
@@ -613,21 +603,15 @@
      */
     open fun createInteractiveChartDrawingView() {
         contentView.addSubviews(interactiveChartDrawingView)
-        if (orientationPortrait) {
-            if (shouldShowAd()) {
-                interactiveChartDrawingView.pinEdge(1, 2)
-                interactiveChartDrawingView.pinEdge(2, 0)
-                layout(topContainerViewHeight, interactiveChartDrawingView, bottomContainerViewHeight + 67)
-            } else {
-                interactiveChartDrawingView.pinEdge(1, 2)
-                interactiveChartDrawingView.pinEdge(2, 0)
-                layout(topContainerViewHeight, interactiveChartDrawingView, bottomContainerViewHeight)
-            }
-        } else {
-            interactiveChartDrawingView.pinEdge(1, 0)
-            interactiveChartDrawingView.pinEdge(2, 0)
-            layout(topContainerViewHeight, interactiveChartDrawingView, 20)
-        }
+        val bottomMargin = if (orientationPortrait) {
+            bottomContainerViewHeight + (if (shouldShowAd()) 67 else 0)
+        } else {
+            20
+        }
+
+        interactiveChartDrawingView.pinEdge(1, if (orientationPortrait) 2 else 0)
+        interactiveChartDrawingView.pinEdge(2, 0)
+        layout(topContainerViewHeight, interactiveChartDrawingView, bottomMargin)
     }
 
     fun showChartImage() {
@@ -680,11 +664,11 @@
     fun shapeDrawingViewShapeSelected(selectedShape: BaseShape?) {
         if (selectedShape != null) {
             showShapePropertyViewContainerView()
-            shapePropertyView.shape = selectedShape
         } else {
             hideShapePropertyView()
-            shapePropertyView.shape = null
-        }
+        }
+
+        shapePropertyView.shape = selectedShape
     }
 
     fun createShapeDashboardView() {
@@ -796,13 +780,7 @@
      * of taking it as an argument.
      */
     fun updateShapePropertyView() {
-        if (shapeDrawingView.selectedShape != null) {
-            showShapePropertyViewContainerView()
-            shapePropertyView.shape = shapeDrawingView.selectedShape
-        } else {
-            hideShapePropertyView()
-            shapePropertyView.shape = null
-        }
+        shapeDrawingViewShapeSelected(shapeDrawingView.selectedShape)
     }
 
     /**
@@ -836,26 +814,13 @@
 
         isDrawingMode = !isDrawingMode
 
-        if (isDrawingMode) {
-            shapeDashboardView.hidden = false
-            shapeDrawingView.enabled = true
-            chartRangeContainerView.hidden = true
-            chartRangeButton.hidden = true
-            buttonPrevious.hidden = true
-            buttonNext.hidden = true
-        } else {
-            shapeDashboardView.hidden = true
-            shapeDrawingView.enabled = false
-            chartRangeContainerView.hidden = false
-            chartRangeButton.hidden = false
-            buttonPrevious.hidden = false
-            buttonNext.hidden = false
-        }
-
+        shapeDashboardView.hidden = !isDrawingMode
+        shapeDrawingView.enabled = isDrawingMode
+        chartRangeContainerView.hidden = isDrawingMode
         // Portrait always keeps the range button hidden, whichever way the toggle went.
-        if (orientationPortrait) {
-            chartRangeButton.hidden = true
-        }
+        chartRangeButton.hidden = isDrawingMode || orientationPortrait
+        buttonPrevious.hidden = isDrawingMode
+        buttonNext.hidden = isDrawingMode
 
         updateButtonDraw()
     }
@@ -953,13 +918,8 @@
 
         isPlayingMode = !isPlayingMode
 
-        if (isPlayingMode) {
-            replayContainerView.hidden = false
-            chartRangeContainerView.hidden = true
-        } else {
-            replayContainerView.hidden = true
-            chartRangeContainerView.hidden = false
-        }
+        replayContainerView.hidden = !isPlayingMode
+        chartRangeContainerView.hidden = isPlayingMode
 
         updateButtonReplay()
     }
